A template's title does not survive being passed between Android components. The entity has a title with its own getter and setter, but it is never written into the Parcel and never read back. Any template sent through an Intent, a Bundle or saved instance state therefore arrives with a null title, even though every other field comes through intact. A screen that shows or edits the title after receiving a template loses it without any warning. Parcelling should carry the title as faithfully as the name and the numeric fields, and the comments that describe the parcel layout should match.

The class is a Parcelable bean with eleven parcelled values. writeToParcel writes contract, ftasks, id, manager, then name as a string, then offset, owner, parallel, psize, sequence and tasks as ints. The protected Parcel constructor reads the same eleven values back in the same order. The class carries a twelfth field, title, with getTitle and setTitle, and neither side of the parcel touches it. The omission is the whole bug: title is a real, settable property of the record, and it is silently dropped whenever an instance crosses a Parcel boundary.

It is a bug and not a deliberate exclusion. Nothing marks title as transient or local-only. The class comment says the parcel carries "the numeric fields and the name", which accurately describes the current code, but it reads like a description of what was written rather than a decision to leave title out. A caller that sets a title, puts the entity into an Intent extra and reads it in another activity gets a fully populated object whose getTitle returns null. Nothing fails on the way, so the loss only shows up in the UI.

Take an entity with contract 3, id 17, name "Base", sequence 2, tasks 5 and title "Weekly". Today writeToParcel emits eleven entries. The constructor reads eleven entries, and the rebuilt object has contract 3, id 17, name "Base", sequence 2 and tasks 5, but title null because the constructor never assigns it. With the fix the parcel holds twelve entries, the last being the string "Weekly", and the rebuilt object reports the same title as the original.

The fix is to write title in writeToParcel and read it in the constructor at the same position. The class comment already states the rule that governs this: both methods depend on one fixed sequence, so they must change together. I change both in the same pass and keep the order exactly matched.

Next I decide where title goes in the sequence. One option is to follow the field declaration order, where title sits between sequence and tasks. The other natural choice is to put it right after name, since both are strings. Either works as long as both sides agree. I put it at the very end, after tasks. That leaves every existing value at its current position, so the layout of the first eleven entries stays exactly as it is today. It also makes the change easiest to review: the only difference in each method is one trailing call. Inserting it in the middle would shift every later read by one string entry. That would be correct if both sides changed, but a reader checking the two methods against each other would find it harder to confirm.

The stored-format question matters here, and I believe it is safe. A Parcel is an in-process or IPC transport, not a persistence format. Android's own guidance is that Parcel bytes should not be written to disk or sent over the network, because the layout is only guaranteed between matching builds. Writer and reader always come from the same version of this class, since both live in the same APK. Saved instance state is probably the one place a parcel outlives a process. Even there, the framework restores it with the same installed build that wrote it, and an app update clears that state. I don't expect any code to store the raw Parcel bytes of this entity, though that is worth a quick check across the project.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. That already covers name, as the existing comment in writeToParcel notes. A template that never had its title set is written with a null title and rebuilt with a null title, which is what the default constructor produces today. Callers that never use title see no difference, and the getter returns the same value it would have returned before parcelling.

I considered switching to Bundle-based or Serializable transport, where fields would be keyed by name rather than position. That would remove the ordering hazard, but it changes how the class is parcelled and goes against the file's style: a hand-written Parcelable with a positional constructor and a static CREATOR. The positional layout is correct as long as both sides agree, and the comments state that contract. So the right fix here is to complete the layout, not replace it.

The comments need mending in four places because each of them would become false or incomplete. The class header says the parcel carries the numeric fields and the name. It should mention the title too. The constructor's Javadoc says reading runs contract first and tasks last. With title appended, the last value is title, so that sentence changes. I also add a short note there that title follows tasks to keep earlier positions fixed, and that it comes back as null when null was written. The comment in writeToParcel says name is the only value written as a string. That stops being true, so it now names both strings and repeats why title sits at the end. I also add a brief Javadoc on getTitle saying the title travels with the record through CREATOR. Without it, a reader looking at the accessor has no sign that this property now survives parcelling when it did not before.

The CREATOR needs no change. createFromParcel delegates to the Parcel constructor, so it picks up the new read automatically. newArray is unaffected. describeContents stays at zero because a string carries no file descriptor.

For edge cases, an empty title string round-trips as an empty string, not null, because writeString and readString preserve the distinction. A very long title is only limited by the Binder transaction size, which applies to the whole extras payload and is not specific to this class. Non-ASCII titles are fine because writeString encodes the full string. If a subclass exists and writes extra values after calling super.writeToParcel, its reads would have followed tasks and would now follow title. That subclass would need to be updated in step. I know of none, but it is worth a search.

A test should pin down the round trip. It obtains a Parcel, fills an entity with distinct values in every field including a non-null title, calls writeToParcel, resets the data position to zero, and rebuilds through CREATOR.createFromParcel. Then it asserts each getter, title included. A second case uses a null title and a null name and checks that both come back null while the ints still line up. That guards the ordering as much as the null handling. A third assertion checks that dataAvail is zero after reading, which catches a write with no matching read or the reverse. This is exactly the kind of drift that left title behind in the first place. Since Parcel needs the Android runtime, this belongs in an instrumented test or one running under a framework that supplies Parcel.

Nothing else in the class needs to change for this fix. The getters, setters, field declarations and the no-argument constructor stay as they are, and callers keep the same API. The only behaviour a caller notices is that getTitle on a rebuilt instance now returns the title that was set before parcelling instead of null.

@@ -1,6 +1,6 @@
 /*
  * Carries a template record between Android components as a Parcelable. writeToParcel flattens the
- * numeric fields and the name into a Parcel, and CREATOR rebuilds an instance through the
+ * numeric fields, the name and the title into a Parcel, and CREATOR rebuilds an instance through the
  * protected Parcel constructor. Both sides depend on one fixed sequence of values, so the two
  * methods must be changed together whenever a parcelled field is added, removed or reordered.
  * Outside parcelling, the class is a mutable bean with a getter and setter for each field.
@@ -30,9 +30,10 @@
 
 
     /**
-     * Reads values back in the exact order writeToParcel wrote them, contract first and tasks
+     * Reads values back in the exact order writeToParcel wrote them, contract first and title
      * last. Parcel entries carry no names, so any mismatch in order would shift later values into
-     * the wrong fields.
+     * the wrong fields. title follows tasks so that every earlier value keeps its position; it is
+     * read as a string and comes back null when a null title was written.
      */
     protected TemplateEntity(Parcel in) {
         contract = in.readInt();
@@ -46,6 +47,7 @@
         psize = in.readInt();
         sequence = in.readInt();
         tasks = in.readInt();
+        title = in.readString();
     }
 
     /**
@@ -65,6 +67,10 @@
         }
     };
 
+    /**
+     * The title travels with the rest of the record when the entity is parcelled, so a copy
+     * rebuilt through CREATOR returns the same title as the instance that was written.
+     */
     public String getTitle() {
         return title;
     }
@@ -169,8 +175,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel layout that the Parcel constructor reads. name is the only
-        // value written as a string, and a null name is written and read back as null.
+        // This order defines the parcel layout that the Parcel constructor reads. name and title are
+        // the only values written as strings, and a null name or title is written and read back as
+        // null. title goes last, after tasks, so that the positions of all earlier values stay put.
         dest.writeInt(contract);
         dest.writeInt(ftasks);
         dest.writeInt(id);
@@ -182,5 +189,6 @@
         dest.writeInt(psize);
         dest.writeInt(sequence);
         dest.writeInt(tasks);
+        dest.writeString(title);
     }
 }
